KeyParam accepts anything through its setters. A null or blank ctrl, or a negative kt1, kid1, kt2 or kid2, is stored silently. The mistake then only shows up later, when the parameter set is used or printed, and it is hard to trace back to the call that set it.

Setting ctrl to null or blank, or any of the four int fields to a negative number, should fail immediately. The message should name the field and the rejected value. Valid values that callers pass today, such as "07" or 80, must keep working unchanged.

KeyParam is a plain holder. Its header comment says it outright: every field has a getter and a setter with no validation. Each setter assigns its argument to the field and returns. So setCtrl(null) leaves ctrl null, and setKt1(-5) leaves kt1 at -5. Nothing complains until something downstream reads the object. The only other view of the values is toString, which faithfully prints ctrl='null' or kt1=-5 without saying that anything is wrong.

Two groups of fields matter most here. The first is ctrl. Every use of the class I know of starts by choosing a command code with it. Callers set "07", "01" and "17", and in one place a ctrl variable. An instance without a usable ctrl is probably meaningless to whoever consumes it.

The second group is the four ints, kt1, kid1, kt2 and kid2. Their field comment says they default to 0 and that nothing ties one to another. Known callers set them to 0, 0, 80 and 0. A negative key type or key id has no sensible reading. If such a value reaches whatever encodes the parameters, the failure will surface far from the setter that caused it, probably as a wrong command rather than an exception.

I want those two groups to fail where the mistake is made. The setter itself should throw an IllegalArgumentException whose message names the field and shows the value it refused.

I am deliberately not touching the other setters. admin, masterId, mac and pwd are each only set by some of the commands, and no known caller sets deviceId. Some instances never set them, so null is a legitimate state for them, and I cannot tell from this class which ctrl needs which. appId and sdId are filled from a number-producing helper elsewhere, whose range I would have to check before constraining anything. Guessing a rule there would risk breaking a caller that is correct today. Rejecting a null or blank ctrl and negative ints, by contrast, cannot affect any value that is used today.

I considered one alternative: a separate check method that collects every problem and reports them together just before the object is used. That would keep the setters untouched. But callers would have to remember to call it. The error would also still point at the use site rather than at the assignment, which is exactly the awkwardness I want to remove. Failing in the setter is the smaller and more direct change, and the setter never stores a bad value in the first place.

For ctrl, the rule is that the value must be neither null nor consist only of whitespace. I test ctrl.trim().isEmpty(), after the null check so that trim cannot throw a NullPointerException of its own. A ctrl that has content but also surrounding spaces is still stored exactly as given. Trimming it would change what callers get back from getCtrl, and that is not part of this task.

The message reads "ctrl must not be null or blank, was " followed by the value. A small describe helper renders null as null and anything else in single quotes, matching how toString already quotes string fields. A blank value is still readable in the message that way: setCtrl("  ") produces "ctrl must not be null or blank, was '  '", and setCtrl(null) produces "... was null".

For the ints, one private static helper, requireNonNegative, takes the field name and the value. It returns the value when it is 0 or more and throws otherwise, with the message "<field> must not be negative, was <value>". Each setter then becomes a single assignment through it. The four setters stay one line each and cannot drift apart in wording. The comparison is value < 0, so 0 itself is accepted. That matters because 0 is both the default and what callers actually pass for kt1, kid1 and kid2.

Taking an example, today setKt1(-1) stores -1 and toString later shows kt1=-1. With the new lines, the call throws IllegalArgumentException with "kt1 must not be negative, was -1", and kt1 keeps whatever it held before, because the assignment never runs. setKt2(80) behaves as it does now: 80 is stored and read back. The same holds for setCtrl("17"), which passes the check untouched.

The comments have to follow the behaviour. The header's "with no validation" becomes false, so the header should say which setters check what and that the others store what they are given. The int field comment keeps its note that the fields are independent. It gains the fact that negatives are rejected, so a stored value is always 0 or more. I add a short comment on ctrl saying it is null only on a fresh instance. Each changed setter gets an @throws line, so the contract is visible where it is called.

There is a risk I still have to check. If anything populates KeyParam by reflection through its setters, such as a JSON library that calls setters rather than writing fields, a payload with a negative kt value or a null ctrl would now throw during parsing. That is probably not a real path, since the known uses build the object by hand. It should still be confirmed before relying on this.

Getters are unchanged. toString is unchanged, including its output format, so anything that logs or compares it sees the same text as before.

A test should pin down several behaviours. Each of the four int setters accepts 0 and a positive value such as 80, and rejects -1 with a message naming that exact field and the value -1. A rejected call leaves the previous value in place. setCtrl accepts "07", rejects null, "" and "   ", and its message contains the quoted blank value or the word null. The untouched setters, for example setPwd(null) and setAppId(0), still store their arguments without complaint.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for a key parameter set: identifying strings, a password, two long ids and two
- * pairs of int fields. Every field has a getter and setter with no validation. toString renders
- * all fields on one line.
+ * pairs of int fields. Every field has a getter and setter. setCtrl rejects a null or blank value
+ * and the four int setters reject negative values, each with an IllegalArgumentException whose
+ * message names the field and the rejected value; the other setters store what they are given.
+ * toString renders all fields on one line.
  */
 package com.pellaza.smarthome.bean;
 
 public class KeyParam {
+    /**
+     * Command code of the parameter set. It is null only on a fresh instance; setCtrl never stores
+     * a null or blank value.
+     */
     private String ctrl;
     private String admin;
     private String masterId;
@@ -22,7 +28,8 @@
 
     /**
      * The four int fields default to 0 when unset. Nothing ties kt1 to kid1 or kt2 to kid2; each
-     * is set on its own.
+     * is set on its own. The setters reject negative values, so a stored value is always 0 or
+     * more.
      */
     private int kt1;
     private int kid1;
@@ -33,7 +40,15 @@
         return ctrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if ctrl is null, empty or only whitespace; the message
+     *                                  shows the rejected value
+     */
     public void setCtrl(String ctrl) {
+        if (ctrl == null || ctrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ctrl must not be null or blank, was " + describe(ctrl));
+        }
         this.ctrl = ctrl;
     }
 
@@ -97,32 +112,64 @@
         return kt1;
     }
 
+    /**
+     * @throws IllegalArgumentException if kt1 is negative
+     */
     public void setKt1(int kt1) {
-        this.kt1 = kt1;
+        this.kt1 = requireNonNegative("kt1", kt1);
     }
 
     public int getKid1() {
         return kid1;
     }
 
+    /**
+     * @throws IllegalArgumentException if kid1 is negative
+     */
     public void setKid1(int kid1) {
-        this.kid1 = kid1;
+        this.kid1 = requireNonNegative("kid1", kid1);
     }
 
     public int getKt2() {
         return kt2;
     }
 
+    /**
+     * @throws IllegalArgumentException if kt2 is negative
+     */
     public void setKt2(int kt2) {
-        this.kt2 = kt2;
+        this.kt2 = requireNonNegative("kt2", kt2);
     }
 
     public int getKid2() {
         return kid2;
     }
 
+    /**
+     * @throws IllegalArgumentException if kid2 is negative
+     */
     public void setKid2(int kid2) {
-        this.kid2 = kid2;
+        this.kid2 = requireNonNegative("kid2", kid2);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise fails with a message naming the
+     * field, so a bad key value is traced to the setter that received it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Renders a rejected string for an error message: null as null, anything else in single
+     * quotes so that empty or whitespace-only values stay visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
